The introduction image is sized from the screen width alone, so on a landscape screen it comes out taller than the screen and leaves no room for the page text. Fit the image to the available height in landscape, and keep the portrait size as it is.

In onViewCreated, both layoutParams.width and layoutParams.height of sectionImage are set to 90 percent of ScreenUtils.getScreenWidth. That suits portrait, where the width is the tighter dimension. In landscape the width is the longer side, yet nothing compares the result with the height. On a 1920 by 1080 landscape screen the present lines ask for a square of 1728 by 1728 pixels, which is taller than the whole screen. The label set in the mPosition observer then has to compete with that image for space.

The image should stay square, so I compute one side length and assign it to both dimensions. When the height is smaller than the width, the side is 60 percent of the height, and otherwise it remains 90 percent of the width. The 1920 by 1080 screen then gives 648 by 648, which leaves 432 pixels of height for everything else, while a portrait screen 1080 pixels wide still gives 972 by 972. Taking the smaller of the two shares in every orientation would be shorter, but it would also shrink the image on squat portrait screens: at 1536 by 2048 the height share is 1228 and the width share is 1382. Branching on the orientation avoids that.

For the height I read resources.displayMetrics.heightPixels, because I should not assume that ScreenUtils offers a matching height method. That value may leave out system bars, which does no harm here because it only makes the image slightly smaller. An exactly square window takes the width branch and therefore keeps its present size. The side is computed only in onViewCreated, so an activity that handles rotation itself without recreating the view would keep the old size; whether the manifest does that still has to be checked.

A test should pin down both orientations: 972 for a 1080 by 1920 screen and 648 for a 1920 by 1080 screen, with width and height equal in each case. The 60 percent share is a judgement about how much room the text needs, so it deserves a look on a small phone with the longest intro text. Naming both shares as constants makes that adjustment easy.

@@ -59,10 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.sectionImage.requestLayout()
-        // Both dimensions come from the screen width, so the image is a square at 90 percent of
-        // that width. A 1080-pixel-wide screen gives 972 by 972.
-        binding.sectionImage.layoutParams.width = (ScreenUtils.getScreenWidth(requireActivity()).times(0.90)).toInt()
-        binding.sectionImage.layoutParams.height = (ScreenUtils.getScreenWidth(requireActivity()).times(0.90)).toInt()
+        // The image is a square. In portrait its side follows the screen width, so a 1080 by 1920
+        // screen gives 972 by 972. In landscape it follows the height, so a 1920 by 1080 screen
+        // gives 648 by 648 and leaves room for the text.
+        val screenWidth = ScreenUtils.getScreenWidth(requireActivity())
+        val screenHeight = resources.displayMetrics.heightPixels
+        val imageSide = if (screenHeight < screenWidth) {
+            screenHeight.times(LANDSCAPE_HEIGHT_SHARE).toInt()
+        } else {
+            screenWidth.times(PORTRAIT_WIDTH_SHARE).toInt()
+        }
+        binding.sectionImage.layoutParams.width = imageSide
+        binding.sectionImage.layoutParams.height = imageSide
         introPageViewModel.mPosition.observe(viewLifecycleOwner) {
             // The observed value is treated as 1-based. A position of 3 picks intro_text3 and
             // intro_image3 at index 2.
@@ -76,6 +84,13 @@
          * The fragment argument representing the section number for a fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The side of the image as a share of the screen width in portrait and of the screen
+         * height in landscape.
+         */
+        private const val PORTRAIT_WIDTH_SHARE = 0.90
+        private const val LANDSCAPE_HEIGHT_SHARE = 0.60
 
         /**
          * Returns a new instance of this fragment for the given section
